On the form design screen the selection panel always takes its full height above the form table, so on a small window few forms are visible. Let the user adjust how the height is shared and fold the selection panel away, while the screen still opens with that panel at its normal height.

The body is a BorderLayout panel with the selection panel in NORTH and the table panel in CENTER. NORTH always gets its preferred height, and the table gets only what is left. The user has no say in that: once the selection has been made, the upper panel keeps its space even when the table is the part being worked on.

I want a vertical JSplitPane between the two panels, placed in the centre of the same card. buildTitle still returns a JPanel, so whatever calls it is unaffected, and FormDesignTab only constructs the panel. A button or menu item to hide the selection panel would need a new caption and an icon, and would only offer all or nothing. The split pane brings its own divider and arrow buttons and needs no text. A resize weight of 0.0 sends extra height to the table, as CENTER does now. I replace the split pane's default border with an empty one so that no additional frame appears.

Take a body 600 pixels high and a selection panel that prefers 120. Today the table gets 480, and nothing the user does inside the screen changes that. With the split pane the screen opens with 120 on top and the table gets 480 less the divider's thickness. Folding the upper panel away gives the table the whole 600 less the divider. If the window grows to 800 before any folding, the top stays at 120 and the table takes the extra 200.

Dragging stops at each panel's minimum size, which I leave alone so the selection controls are not squeezed; the arrow buttons fold past it. One difference is that NORTH follows a later change in preferred height, whereas a divider stays where it is. That matters only if the selection panel changes height after opening, which I think is unlikely but should be checked. A test should pin down that the card holds a vertical split with the selection panel on top, that it is one-touch expandable, and that growing the card leaves the top height unchanged.

@@ -36,6 +36,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 /**
  * フォームリスト設定用のUIクラス。
@@ -85,10 +86,20 @@
      * @return 本体のJPanel
      */
     protected JPanel buildTitle() {
-        // The selection panel goes north, and the table panel takes the remaining center space.
+        // The selection panel sits above the table panel. The divider between them can be dragged,
+        // and its arrow buttons fold one panel away to leave the height to the other.
+        JSplitPane split =
+            new JSplitPane(
+                JSplitPane.VERTICAL_SPLIT,
+                true,
+                createDeleteCommand(),
+                createReacquireCommand());
+        // Extra height goes to the table; the selection panel keeps its own on resize.
+        split.setResizeWeight(0.0);
+        split.setOneTouchExpandable(true);
+        split.setBorder(BorderFactory.createEmptyBorder());
         JPanel card = new JPanel(new BorderLayout());
-        card.add(createDeleteCommand(), BorderLayout.NORTH);
-        card.add(createReacquireCommand(), BorderLayout.CENTER);
+        card.add(split, BorderLayout.CENTER);
         return card;
     }
 
